When a changed track list loads and the selected item is no longer in it, the list jumps to the very top. Someone deep in a long list loses their place as soon as the selected track disappears, although the tracks around it are still there.

In that case the list should open at the closest item that used to surround the selected one and is still present, preferring the item after it when two are equally close. Opening at the top stays right when nothing is selected, or when neither the selected item nor anything from the previous list can be placed.

When `currentTracks` differs from `prevTrackList`, the action looks for `selectedItem` in the adapter's current list and scrolls the match to the top edge. The lookup ends in `takeIf { it >= 0 } ?: 0`, so a missing selection and a null selection are handled alike: both give position 0. For a null selection that is sensible, because there is no place to keep. For a selected item that has just dropped out of the list it is a poor answer, because the user was somewhere specific and most of that surrounding content may still exist.

The information needed for a better answer is already in the class. `prevTrackList` holds the order the user was looking at, but so far the scroll code only uses it to decide whether the list changed. If the selected item can be found there, its old neighbours say where it used to sit, and the nearest one that is still in the adapter's list is the best available landmark.

The simpler alternative is to reuse the old index, clamped to the new size. I reject it because it only works when a single row vanishes. If ten rows above the selected item disappear as well, the old index points ten rows too far down. Looking up actual neighbours handles removals, insertions and reordering without special cases. I search outwards by distance and try the following item before the preceding one, because after a plain removal the following item is the one that moves up into the freed slot.

The neighbour search needs the same matching rule as the existing lookup: two `CaptionItem` instances match by `track.id`, and everything else matches by equals. A reloaded list may well carry new caption instances, so using plain equality for neighbours would miss tracks that are really there. I therefore move the rule into one helper, `indexOfItem`, and use it for all three lookups: the selected item in the adapter's list, the selected item in the previous list, and each neighbour in the adapter's list. `findScrollIndex` puts these steps in order and returns as soon as one succeeds.

Take captions with ids 1 to 6 in the previous list, id 4 selected, and a new list holding 1, 2, 3, 5 and 6. The present lookup finds no id 4 and scrolls to 0. With the new code, id 4 is found at index 3 of the previous list, the following item there is id 5, and id 5 sits at index 3 of the adapter's list, so the scroll goes to 3. If id 6 is selected and is the only one removed, there is no following item. `getOrNull` returns null for index 6, the preceding id 5 is tried, and the result is 4 instead of 0.

Some cases must keep their present result. A selected item that is still in the adapter's list is found first, so its position is the same as before. A null selection returns 0 immediately. A selected item that is in neither list returns 0, and so does one whose former neighbours have all gone, such as after switching to entirely different content. An empty previous list also ends at 0, because the selected item cannot be found in it.

There are two consequences to accept. If the new list is a filtered version of the old one, it now opens near the old place rather than at its first row, which follows from the request. The worst case also compares every previous item with every adapter item, but only when the selection has vanished and nothing nearby survives; ordinarily the first or second neighbour matches. I also take it that the differ's list is typed as `ListItem`, which is probable given the comparisons already made on it but should be confirmed by compiling.

The constructor keeps its five parameters, so the call in `DispatchRunnable` compiles as it stands. The comments that promise a scroll to the selected item need to mention the neighbour as well. Tests should pin down the two removals above, a tie that goes to the following item, a neighbour matched through a new caption instance with the same id, and the cases that still give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs once a track list has loaded. It swaps the header's title and search button for the search
  * view, rebuilds the recycler view's divider, and, when the loaded list differs from the previous
- * one, scrolls so the selected item sits at the top. The trackListState must be TracksLoaded, or
+ * one, scrolls so the selected item sits at the top, or its nearest remaining neighbour from the
+ * previous list when the item itself is gone. The trackListState must be TracksLoaded, or
  * the cast throws. Existing decorations are removed before any divider is added, so repeated runs
  * do not stack dividers.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Shows the search view, refreshes the list divider and, when the list changed,
- * scrolls to the selected track.
+ * scrolls to the selected track, or to its closest former neighbour if it is no longer listed.
  */
 class TrackListScrollAction(
     private val viewModel: GarneRexFragment,
@@ -63,20 +64,8 @@
         // skips the scroll.
         if (currentTracks != prevTrackList) {
             val adapterList = viewModel.listAdapter.differ.currentList
-            // The index is searched in the adapter's current list, not in currentTracks. Caption
-            // items match by track id, so a new caption instance with the same id found at
-            // position 4 gives 4. Other items match by equals, and no match or a null selection
-            // scrolls to 0.
-            val scrollIndex = run {
-                val item = selectedItem
-                adapterList.indexOfFirst { adapterItem ->
-                    if (adapterItem is CaptionItem && item is CaptionItem) {
-                        adapterItem.track.id == item.track.id
-                    } else {
-                        adapterItem == item
-                    }
-                }.takeIf { it >= 0 } ?: 0
-            }
+            // The index is searched in the adapter's current list, not in currentTracks.
+            val scrollIndex = findScrollIndex(adapterList)
             val layoutManager = binding.recyclerView.getLayoutManager()
             if (layoutManager is LinearLayoutManager) {
                 // An offset of 0 puts the item at the top edge, and scrolling is skipped when the
@@ -85,4 +74,34 @@
             }
         }
     }
+
+    // Gives the position of the selected item or, when it is gone, of the closest item that
+    // surrounded it in the previous list. A null selection or no remaining neighbour gives 0.
+    private fun findScrollIndex(adapterList: List<ListItem>): Int {
+        val item = selectedItem ?: return 0
+        val selectedIndex = indexOfItem(adapterList, item)
+        if (selectedIndex >= 0) return selectedIndex
+        val prevIndex = indexOfItem(prevTrackList, item)
+        if (prevIndex < 0) return 0
+        for (distance in 1 until prevTrackList.size) {
+            // The following item goes first, because it moves up into the place of a removed one.
+            for (neighbourIndex in intArrayOf(prevIndex + distance, prevIndex - distance)) {
+                val neighbour = prevTrackList.getOrNull(neighbourIndex) ?: continue
+                val index = indexOfItem(adapterList, neighbour)
+                if (index >= 0) return index
+            }
+        }
+        return 0
+    }
+
+    // Caption items match by track id, so a new caption instance with the same id found at
+    // position 4 gives 4. Other items match by equals, and no match gives -1.
+    private fun indexOfItem(items: List<ListItem>, item: ListItem): Int =
+        items.indexOfFirst { candidate ->
+            if (candidate is CaptionItem && item is CaptionItem) {
+                candidate.track.id == item.track.id
+            } else {
+                candidate == item
+            }
+        }
 }
